Out-of-range positions in the replicated collection give wrong items or a misleading error. A negative position is treated as an item of the first object and is passed to it unchanged, so a holder gets bound to a position that does not exist. A position at or past the end fails only when the per-object count array is overrun, and the error names the array length rather than the number of items. Any position outside the current items should be rejected consistently when asking for an item's type, creating a holder or binding one, with a message giving the position and the item count.

The collection lays the items of all replicatable objects end to end. It keeps each object's count as of its last notification in `mCounts`. `getItemType` walks that array, subtracting each count while the position is at least that count. `positionInObject` asks for the type and then subtracts the counts of all earlier objects. `createViewHolder` and `bind` both go through `positionInObject`, and `createViewHolder` also uses `getItemType` to choose the object.

Nothing checks that the position belongs to one of the items. A negative position fails the first comparison at once, so `getItemType` returns 0. `positionInObject` then loops from -1 downwards, which does nothing, and returns the position unchanged. With counts of 2 and 3 and a position of -1, `createViewHolder` today calls `createBoundViewHolder(-1)` on the first object. `bind` would likewise point a holder at item -1. Whatever the object does with that, the collection has silently mapped a meaningless position onto a real object.

Positions at or past the end fail differently. With counts of 2 and 3 and position 5, the walk subtracts 2 to get 3, subtracts 3 to get 0, then reads `mCounts[2]` and throws an ArrayIndexOutOfBoundsException about index 2 of length 2. That message talks about object indices, not item positions, so it reads like a fault inside the collection rather than a bad argument. An empty collection, with no objects at all, fails the same way at `mCounts[0]` for position 0.

I want one rule: a position is valid when it is at least 0 and below `numberOfItems()`, and any other position throws an IndexOutOfBoundsException naming the position and the count. With counts 2 and 3, position 5 would then fail with "Position 5 is outside the 5 items of the collection", and position -1 with the same message for -1. Valid positions keep their results: position 2 still maps to type 1 and item 0 of the second object, and position 1 to type 0 and item 1.

The check belongs in `getItemType`. Every public entry point passes through it: `createViewHolder` calls it directly and through `positionInObject`, and `bind` reaches it through `positionInObject`. A small private helper keeps the condition and message in one place, next to `positionInObject`. I considered clamping the position or returning a sentinel type instead, but clamping would bind a holder to an item it was never asked for. A sentinel type would hand callers an index that `mObjects.get` cannot use. Throwing matches what the walk already does for positions past the end, only with the right exception and message.

`createViewHolder` checks twice, once for the type and once inside `positionInObject`. Summing the counts twice is cheap, since there is one entry per object, so I leave that structure alone rather than reorganising the walk. The check reads the same `mCounts` snapshot as the walk. So a position that passes always leads the loop to an object whose count is above the remaining offset, and the loop can no longer run off the array. Trailing objects with a count of zero are never reached, because a passing position is always used up by an earlier object with items.

Callers that stay in range are unaffected. The collection view iterates positions from 0 while below `numberOfItems()`, and the existing tests ask for holders and bindings at positions within the current count, such as position 2 of three items. The javadoc on `numberOfItems`, `getItemType`, `createViewHolder` and `bind` should state the valid range and the exception, so that the contract sits with the methods.

A test should pin down four things for a collection whose objects have notified counts of 2 and 3. `getItemType(-1)`, `getItemType(5)`, `createViewHolder(5)` and `bind(holder, -1)` all throw IndexOutOfBoundsException. Positions 0 through 4 still give types 0, 0, 1, 1, 1. A collection built with no objects rejects position 0. An object that has not yet notified contributes no valid positions, so its items cannot be asked for before they can be bound.

@@ -36,6 +36,7 @@
         }
     }
 
+    /** The sum of the objects' counts; valid positions run from 0 to one less than this */
     public int numberOfItems() {
         int count = 0;
         for (final int objectCount : mCounts) {
@@ -44,7 +45,12 @@
         return count;
     }
 
+    /**
+     * The index of the object that the item belongs to.
+     * @throws IndexOutOfBoundsException if the position is not that of one of the items
+     */
     public int getItemType(int position) {
+        checkPosition(position);
         int type = 0;
         while (position >= mCounts[type]) {
             position -= mCounts[type++];
@@ -52,12 +58,18 @@
         return type;
     }
 
-    /** A holder that starts on the item, so that its objects have their item's scope from the first */
+    /**
+     * A holder that starts on the item, so that its objects have their item's scope from the first.
+     * @throws IndexOutOfBoundsException if the position is not that of one of the items
+     */
     public ReplicatableObject.ViewHolder<P> createViewHolder(final int position) {
         return mObjects.get(getItemType(position)).createBoundViewHolder(positionInObject(position));
     }
 
-    /** Points a holder of the item's type at the item */
+    /**
+     * Points a holder of the item's type at the item.
+     * @throws IndexOutOfBoundsException if the position is not that of one of the items
+     */
     public void bind(final ReplicatableObject.ViewHolder<P> holder, final int position) {
         holder.bind(positionInObject(position));
     }
@@ -69,6 +81,13 @@
         return position;
     }
 
+    private void checkPosition(final int position) {
+        final int count = numberOfItems();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " items of the collection");
+        }
+    }
+
     @Override
     public UpdateManager getUpdateManager() {
         return mUpdateManager;
